Every time someone opens the SoundCloud screen to pick a sound, it starts with an empty search box on the first tab. Someone who wants to try another result from the same search has to type the query again and find the same tab again.

Opening the screen should bring back the text and the tab that were in use when it was last left, with results for that text loading as if it had been typed. If the box was left empty, it should open empty. Rotation should keep behaving as it does now, and launching the screen should need nothing new from its callers.

The screen is launched from a fragment to pick something, so people come to it more than once in a short while. Each launch creates a new activity, and nothing carries over from the previous one. `launch` takes only the fragment, and `onCreate` ends once `presenter.onAttach()` has run, without consulting anything about an earlier visit. The search box and the pager therefore begin in whatever state the layout gives them, and the previous query is lost the moment the screen closes.

Two things need to survive: the text in the search box and the page the pager is on. Both already live in views this activity owns, so I can read them when the screen is left and put them back on the next fresh launch. The presenter needs no new method, because a query placed in the box travels along `textChanges`, the same stream that typed text uses.

One alternative is to let `launch` accept a starting query and page. I decide against it because the caller would then have to learn what the user last searched for, and the activity would need to report that back even when no sound is picked. The router calls `launch(fragment)` with just the fragment, and that call should go on working as it is. Remembering the state here keeps the whole feature in one place.

For storage I use the activity's own preferences through `getPreferences`. Two plain fields in the companion would be less code, but they vanish whenever the process is killed, which is quite likely for an app that sits in the background between visits. The amount of data is tiny, and `apply` updates the in-memory copy straight away, so a reopen within the same process reads the new values without waiting for the disk.

The moment of saving matters. `onStop` already exists for releasing the player and looks like the natural place, but Android may deliver it to a finished activity some time after the screen underneath has resumed. A user who backs out and quickly opens the picker again could reach the new `onCreate` before the old `onStop`, and would get stale values. `onPause` is delivered before the next activity resumes, so I save there and leave the player release where it is.

For the page I store the name of the matching `PageType` instead of the raw position. The tabs are already matched by comparing `index` with the pager position, so I use the same comparison to find the type when saving. If the pages are ever reordered, the name still leads to the right one. If a stored name no longer matches any type, the lookup finds nothing and the pager stays on its default page. If no type matches the current position, the stored name is null, which clears the key.

Restoring applies only when `savedInstanceState` is null. On a rotation, or when the system recreates the activity, the platform hands saved view state back after `onCreate`, and my values have no business competing with it. A fresh launch has no such state, so there the preferences are the only source. This keeps the recreation path as it is today.

The query needs more care than the page. It has to go in after `presenter.onAttach()`, so that the subscription to the box is probably in place and the text arrives as an ordinary change whether or not the stream also emits its initial value. It should also wait until the pager has been laid out, because the presenter's answer goes on to the pages, and today a query can only come from a user who already sees them. Posting through the pager delays the text until the view is attached and its first layout pass is done, which gives the pages conditions close to those of real typing. The page itself can be chosen at once, without a scroll animation, since the adapter is set by then.

Take a user who types "rain", moves to the page whose index is 1 and leaves. Under the present lines the next launch shows an empty box and the pager at position 0, and no query comes from this screen until someone types. Under the new lines `onPause` stores "rain" and the name of that page. The next launch selects position 1 and then puts "rain" in the box with the cursor at the end, so the text flows through `textChanges` like typed input.

Now take a user who clears the box on the page with index 0 and leaves. The stored query is an empty string that overwrites any older one, so the next launch selects position 0 and does not touch the box. I treat a query made only of spaces the same way when restoring, since nobody gains from a search for blanks. The very first launch finds neither key and behaves exactly as today.

There is one narrow gap. If the screen pauses before the posted text has been set, the box is still empty and that emptiness is what gets saved. This needs the user to leave before the first layout has finished, and the cost is one forgotten query, so I accept it and do not carry a pending value around.

The search box and the pager are now needed in several functions each, so I hold them in two lazy properties next to the presenter. They are first read after the layout is inflated, and the setup code and `observeTextChanges` use the same properties, so all of them act on the same views. The opening comment of the source also needs a sentence about the remembered state, since it explains how the screen starts and stops.

A test should launch the screen, enter text, switch page, close it and launch again, then check the text, the selected page and that the query reaches the presenter's stream. A second case should leave the box empty after an earlier non-empty visit and check that the old query does not return. A third should recreate the activity with saved state and check that the preferences do not override it. It also remains to be checked on a device how the pages respond to a query that arrives this soon after opening, because that depends on the pager adapter.

@@ -4,10 +4,12 @@
  * presenter answers by calling search, which hands the query to the pager adapter and so to every
  * page. onCreate builds the views before the presenter attaches, so the search view exists when
  * the presenter subscribes. The player is exposed through SoundNavController, and onStop releases
- * whatever player is held at that moment.
+ * whatever player is held at that moment. The query and the page in use are stored in onPause, and
+ * a fresh launch starts from them. A recreated activity relies on its saved view state instead.
  */
 package com.milaren.app.presentation.soundcloud
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -49,7 +51,17 @@
      */
     private val presenter: SoundCloudScreen.Presenter by lazy { SoundCloudPresenter(this) }
 
+    /**
+     * Lazy, so both views are looked up only after onCreate has inflated the layout.
+     */
+    private val searchView by lazy { findViewById<SimpleSearchBoxView>(R.id.searchView) }
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+
     companion object {
+        // Keys in this activity's own preferences for the state the screen was last left in.
+        private const val KEY_LAST_QUERY = "last_query"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun launch(fragment: Fragment) {
             val intent = Intent(fragment.context, SoundCloudActivity::class.java)
             // The result goes back to the calling fragment's onActivityResult under
@@ -67,6 +79,17 @@
         // Must follow setupUi, because the presenter may call observeTextChanges at once, and that
         // looks up the search view from the inflated layout.
         presenter.onAttach()
+        // A recreated activity gets its views' state back from the system, so only a fresh launch
+        // starts from the stored search.
+        if (savedInstanceState == null) {
+            restoreLastSearch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which may arrive only after the screen has been opened again.
+        saveLastSearch()
     }
 
     override fun onStop() {
@@ -84,7 +107,7 @@
 
     /*prepare search view*/
     private fun setupSearchView() {
-        findViewById<SimpleSearchBoxView>(R.id.searchView).apply {
+        searchView.apply {
             // Hides the icon and divider inside the search box and sets the field to plain text
             // that capitalises the first letter of each sentence.
             findViewById<AppCompatImageView>(R.id.imgIcon).hide()
@@ -95,7 +118,7 @@
 
     /*prepare tab layout*/
     private fun setupTab() {
-        findViewById<ViewPager2>(R.id.viewPager).run {
+        viewPager.run {
             adapter = pagerAdapter
             // Each tab is labelled from the PageType whose index equals its position. A position
             // with no match keeps a blank tab. attach needs the adapter, so the adapter is set
@@ -116,9 +139,40 @@
         }
     }
 
+    /*Store the query and the page for the next time the screen is opened*/
+    private fun saveLastSearch() {
+        val query = searchView.searchEditText.text?.toString().orEmpty()
+        // The page is stored by name, so it is still found if the order of the pages changes.
+        val page = SoundCloudPagerAdapter.PageType.values().find { it.index == viewPager.currentItem }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_QUERY, query)
+            .putString(KEY_LAST_PAGE, page?.name)
+            .apply()
+    }
+
+    /*Bring back the query and the page the screen was last left with*/
+    private fun restoreLastSearch() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastPage = preferences.getString(KEY_LAST_PAGE, null)
+        SoundCloudPagerAdapter.PageType.values().find { it.name == lastPage }?.let {
+            viewPager.setCurrentItem(it.index, false)
+        }
+
+        val lastQuery = preferences.getString(KEY_LAST_QUERY, null).orEmpty()
+        if (lastQuery.isBlank()) return
+        // Posted, so the pager is laid out before the query comes back through search, as it is
+        // when the user types.
+        viewPager.post {
+            searchView.searchEditText.run {
+                setText(lastQuery)
+                setSelection(length())
+            }
+        }
+    }
+
     /*Send events when text is updated in the search box*/
     override fun observeTextChanges(): Observable<CharSequence> =
-        findViewById<SimpleSearchBoxView>(R.id.searchView).textChanges
+        searchView.textChanges
 
     override fun search(query: String) {
         // Fans the query out to every page, not only the visible one.
